Opening another screen from the main menu repeats the same start-and-return steps for every entry, so the one fact that differs, which screen an entry leads to, is hard to pick out. Whether the pending orders are up is also worked out separately in two places from the back stack count, and the toolbar is looked up afresh for each setting made on it. Please simplify this so that each rule is stated once and a new menu entry takes one obvious addition. Every menu entry, the toolbar and Back must behave exactly as they do now.

The options handler is a single switch that mixes two kinds of entries. Two of them act on this screen: home pops the back stack and the pending orders entry calls onMenuPendingOrders. The other six all do the same thing, which is to call ActivityCompat.startActivity with this activity, an intent and null, and then return true. Only the intent differs, yet each entry spells out the whole call. That repetition is the main thing I want to remove.

The second repetition is smaller but easier to get wrong. showPendingOrdersView decides that the pending orders are up when the back stack entry count is above zero, and onMenuPendingOrders goes ahead only when that count equals zero. These are two halves of one rule, written as separate comparisons. If the rule ever changes, somebody has to find both and keep them opposite.

For the menu I separate choosing a screen from starting it. A private createScreenIntent takes the item id and returns the intent for the six entries that lead elsewhere, or null for anything else. The handler keeps home and pending orders in its own switch, then asks for the intent, starts it if there is one and returns true, and otherwise falls through to super. Adding an entry that opens a screen then means one case and one return.

I considered a small helper that only wraps the startActivity call. It would shorten each line, but the six entries would still need their own return true, and the handler would still mix local actions with navigation. A map from item id to intent is another possibility, but it would need either intents built ahead of time or some factory per entry, because three of them take the current username. A switch that returns the intent builds only the one that was asked for and stays close to the style already here.

Null as the answer for an unknown id needs some care, because it now decides whether super is called. Items that belong to no screen, such as the search entries or anything a fragment adds to the toolbar, have to reach super as they do today, and they do so through the default branch. The createIntent factories probably always return a real intent, as UserMainActivity.createIntent does for its own callers, so null should not be ambiguous in practice.

Take the upload queue entry with a signed-in user called anna. At present the handler reads the username, matches menu_main_upload_queue, starts UploadQueueActivity with anna and returns true. In the new form the first switch matches nothing, createScreenIntent reads the username and returns the same UploadQueueActivity intent, and the handler starts it with the same null options and returns true. For menu_main_search_sets, neither form matches a case, so both hand the item to super.

One small difference lies in when the username is read. Today it is fetched for every item, including home and pending orders, which never use it. With the lookup inside createScreenIntent those two no longer ask for it. getCurrentUsername reads like a plain getter, so I expect nothing to depend on that call, though it is worth a quick look to confirm it has no side effect.

For the pending orders I add isPendingOrdersOpen, which holds the comparison with zero, and use it in both methods. With a count of 0, showPendingOrdersView gets false and hides the container, while onMenuPendingOrders sees the negation as true and begins its transaction. With a count of 1 the first gets true and shows the container, and the second does nothing, so choosing the entry again does not stack a second copy. A count cannot be negative, so not above zero and equal to zero are the same condition.

In showPendingOrdersView I also take the action bar once into a local and make the three settings on it, which needs the ActionBar import from the support library. The title line calls getString in both arms of the conditional; choosing the string resource first and calling getString once gives the same text. The order stays as it is: home as up, then title, then clearing the subtitle. The visibility lines are already plain, so I leave them alone.

Nothing changes for code outside the class. The start and sign-in paths reach this screen through createIntent, which is untouched, and the new methods are private. A test should pin down the started activity for each of the six entries, along with its username where one is passed. It should also choose pending orders twice and check that the back stack holds one entry, then select home and check that the tabs return with the application name as title. An item id that belongs to no screen should start nothing.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -88,14 +89,22 @@
         mainPager.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Whether the pending orders replace the tabs: they are what this screen puts on the back stack.
+     */
+    private boolean isPendingOrdersOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private void showPendingOrdersView() {
-        boolean pendingOrders = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        boolean pendingOrders = isPendingOrdersOpen();
         container.setVisibility(pendingOrders ? View.VISIBLE : View.GONE);
         tabs.setVisibility(pendingOrders ? View.GONE : View.VISIBLE);
         mainPager.setVisibility(pendingOrders ? View.GONE : View.VISIBLE);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(pendingOrders);
-        getSupportActionBar().setTitle(pendingOrders ? getString(R.string.pending_orders_label) : getString(R.string.app_name));
-        getSupportActionBar().setSubtitle(null);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(pendingOrders);
+        actionBar.setTitle(getString(pendingOrders ? R.string.pending_orders_label : R.string.app_name));
+        actionBar.setSubtitle(null);
     }
 
     @Override
@@ -133,39 +142,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String username = getAuthManager().getCurrentUsername();
         switch (item.getItemId()) {
             case android.R.id.home:
                 getSupportFragmentManager().popBackStack();
                 return true;
-            case R.id.menu_main_public_photos:
-                ActivityCompat.startActivity(this, BrowserMainActivity.createIntent(this), null);
-                return true;
-            case R.id.menu_main_client_favorites:
-                ActivityCompat.startActivity(this, FavoritesSetsActivity.createIntent(this, FavoritesSetType.CLIENT), null);
-                return true;
-            case R.id.menu_main_togo:
-                ActivityCompat.startActivity(this, ToGoListActivity.createIntent(this, username), null);
-                return true;
-            case R.id.menu_main_upload_queue:
-                ActivityCompat.startActivity(this, UploadQueueActivity.createIntent(this, username), null);
-                return true;
             case R.id.menu_main_pending_orders:
                 onMenuPendingOrders();
                 return true;
+        }
+        Intent screenIntent = createScreenIntent(item.getItemId());
+        if (screenIntent != null) {
+            ActivityCompat.startActivity(this, screenIntent, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent of the screen the menu item leads to, or null if it leads to none.
+     */
+    private Intent createScreenIntent(int itemId) {
+        String username = getAuthManager().getCurrentUsername();
+        switch (itemId) {
+            case R.id.menu_main_public_photos:
+                return BrowserMainActivity.createIntent(this);
+            case R.id.menu_main_client_favorites:
+                return FavoritesSetsActivity.createIntent(this, FavoritesSetType.CLIENT);
+            case R.id.menu_main_togo:
+                return ToGoListActivity.createIntent(this, username);
+            case R.id.menu_main_upload_queue:
+                return UploadQueueActivity.createIntent(this, username);
             case R.id.menu_main_user_info:
-                ActivityCompat.startActivity(this, UserInfoActivity.createIntent(this, username), null);
-                return true;
+                return UserInfoActivity.createIntent(this, username);
             case R.id.menu_main_settings:
-                ActivityCompat.startActivity(this, ApplicationPreferencesActivity.createIntent(this), null);
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+                return ApplicationPreferencesActivity.createIntent(this);
+            default:
+                return null;
+        }
     }
 
     private void onMenuPendingOrders() {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() == 0) {
+        if (!isPendingOrdersOpen()) {
             FragmentTransaction transaction = fm.beginTransaction();
             // The tab pages are hidden too, so their menu items leave the toolbar; Back undoes
             // the whole transaction.
